The comment adapter builds the same pair of spans for a tappable user name, a blue colour plus a click that opens that user's detail page with the underline turned off, in two separate copies: one for reply comments and one for plain comments. Any tweak to the colour, the link style or the target page has to be made twice and can drift. Both paths should share one definition, and the rendered text should stay exactly as it is.

In onBindViewHolder the rich-text line is built in one of two branches, depending on whether the comment replies to someone. Each branch makes a SpannableStringBuilder from the prefix plus the comment body. It then walks the user-ID-to-name map, runs a quoted Pattern over the prefix only, and for each match sets two spans over the match range. The first is a ForegroundColorSpan of #2F6DF4. The second is an anonymous ClickableSpan whose onClick starts OtherUserDetailActivity.newIntent(getContext(), userId, "HS") and whose updateDrawState calls super and then switches the underline off. Both branches write these spans out in full. The only differences are the comments and the region restriction in the reply branch, which is applied to the matcher before the loop and has nothing to do with the spans themselves.

I want one private method on the adapter that takes the builder, a start, an end and the user ID, and attaches both spans. The colour, the flags, the "HS" source string and the underline handling then live in one place. Each while (m.find()) loop shrinks to a single call with m.start() and m.end(). The local start and end variables only existed to feed the two setSpan calls, so they go. I considered merging the two branches around one shared loop, since the plain branch is really the reply branch without the extra map entry and without a region. That would force the whole loop body to be re-indented, and it would bring the region condition into the plain path, where today there is none. Pulling out only the span construction removes the real copy and leaves the matching logic as it is.

Nothing else has to move. getContext() is the adapter's own method, so it works in the helper just as it does inside the anonymous class today. userId becomes a parameter, and parameters are effectively final, so the ClickableSpan can still capture it. Each call still builds a fresh ForegroundColorSpan and a fresh ClickableSpan, so spans are never shared between ranges or between rows. The order stays colour first, then click, both with SPAN_INCLUSIVE_EXCLUSIVE. The comments that described the click capture and the super call move with the code they describe. The comment in the reply loop still says each occurrence gets its own pair of spans, which remains true.

For an owner Ann replying to Bo, the prefix is "Ann 回复 Bo：". Before and after the change, the loop over the map tints and links 0 to 3 with Ann's ID and 7 to 9 with Bo's ID, and the comment body gets no spans. For a plain comment from Ann the prefix is "Ann：" and a single pair covers 0 to 3. When a user replies to themselves, the map holds one entry and no region is set, so every occurrence of the name in the prefix is matched, one helper call per match, exactly as now.

A test should bind both kinds of comment. For each span range it should check that there is exactly one ForegroundColorSpan and one ClickableSpan. It should check that drawing through the ClickableSpan leaves the underline off, and that clicking it starts the detail page for the expected user ID. The self-reply case should also be covered, so that repeated matches still each get their own pair.

@@ -54,6 +54,31 @@
      * checks it first.
      */
     private CommentCallBack mCallBack;
+
+    /**
+     * Tints start to end of the builder and makes that range open the detail page of userId.
+     */
+    private void setUserNameSpan(SpannableStringBuilder builder, int start, int end, String userId) {
+        //设置文字的前景色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2F6DF4")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The click span captures the given userId, so each highlighted name opens its own user's page.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击用户名跳转到用户详情
+                ActivityUtils.startActivity(OtherUserDetailActivity.newIntent(getContext(), userId, "HS"));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The base method applies the link styling first; only the underline is switched
+                // off afterwards.
+                super.updateDrawState(ds);
+                //不显示下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, CircleDynamicListRes.ItemsBean.CommentBean bean) {
@@ -105,28 +130,7 @@
                 while (m.find()) {
                     // When no region is set, as when both IDs are equal, every occurrence of the
                     // name in the prefix gets its own pair of spans.
-                    int start = m.start();
-                    int end = m.end();
-                    //设置文字的前景色
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2F6DF4")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The click span captures this entry's userId, so each highlighted name opens
-                    // its own user's page.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //点击用户名跳转到用户详情
-                            ActivityUtils.startActivity(OtherUserDetailActivity.newIntent(getContext(), userId, "HS"));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // The base method applies the link styling first; only the underline
-                            // is switched off afterwards.
-                            super.updateDrawState(ds);
-                            //不显示下划线
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setUserNameSpan(builder, m.start(), m.end(), userId);
                 }
             }
             // 设置富文本内容
@@ -143,24 +147,7 @@
                 Pattern p = Pattern.compile(Pattern.quote(entry.getValue()));
                 Matcher m = p.matcher(prefix);
                 while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    //设置文字的前景色
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2F6DF4")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //点击用户名跳转到用户详情
-                            ActivityUtils.startActivity(OtherUserDetailActivity.newIntent(getContext(), userId, "HS"));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            //不显示下划线
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setUserNameSpan(builder, m.start(), m.end(), userId);
                 }
             }
             // 设置富文本内容
